The session name is read from fixed word positions in the server line, although the line is matched anywhere. Extra words before the phrase set a wrong user name, and a line too short for that position crashes the parser. Take the word that follows the phrase.

DataArr detects the session-name lines with t.contains(...) but then reads the name by a fixed index into t.split(" "): word 7 for "Your name for this session will be" and word 5 for "Starting FICS session as". These indexes only hold when the phrase sits at one exact spot in the line. They are right for 'Your name for this session will be "GuestAB".' and for "**** Starting FICS session as Bob(U) ****". The detection does not require that spot, so any other layout gives a wrong name or an ArrayIndexOutOfBoundsException on the line-handling path.

Two examples. 'Note: Your name for this session will be "GuestAB".' gives strs[7] = "be" today, so Genel.username becomes "be". After the fix it becomes "GuestAB". "Starting FICS session as Bob(U)" without the leading stars has only five words, so strs[5] throws today. After the fix it gives "Bob".

Rather than adjusting the indexes, I locate the phrase with indexOf and take the first space-separated word of the trimmed remainder. Then the name no longer depends on how many words come before the phrase, and the same code covers both the prefixed and the bare form. The clean-up stays as it is: quotes and dots are stripped for the session line, and the word is cut at "(" for the FICS line. The phrase text lives in a local string, so the match and the offset cannot drift apart.

Although t has already had "\r" removed and been trimmed, the remainder is trimmed again before splitting. That means its first token is never empty. If nothing follows the phrase, Genel.username is left unchanged instead of crashing, and the method still returns early as before. The existing examples ("GuestAB" from the quoted form, "Bob" from "Bob(U)") give the same results as today, so the comments need only rewording to describe the word after the phrase instead of a word index. A test should feed both phrases with and without leading words, and with nothing after the phrase, and check Genel.username each time.

@@ -353,20 +353,23 @@
         }
 
         t=t.replaceAll("\r","").trim();
-        if(t.contains("Your name for this session will be")) //Bu session için verilen isim
-        {
-            String[] strs = t.split(" "); //boşluklarla bölünüyor.
-            // Word 7 of the space-split line with quotes and dots removed: in 'Your name for this
-            // session will be "GuestAB".' word 7 is "GuestAB".
-            Genel.username=strs[7].replace("\"","").replace(".","");
-            return;
-        }
-
-        if(t.contains("Starting FICS session as"))
-        {
-            String[] strs = t.split(" "); //boşluklarla bölünüyor.
-            // Takes the sixth space-separated word and cuts it at "(", so "Bob(U)" becomes "Bob".
-            Genel.username=strs[5].split("\\(")[0];
+        String sessionKey="Your name for this session will be";
+        if(t.contains(sessionKey)) //Bu session için verilen isim
+        {
+            // The first word after the phrase with quotes and dots removed, wherever the phrase
+            // stands: 'Your name for this session will be "GuestAB".' gives "GuestAB". Nothing
+            // after the phrase leaves the name unchanged.
+            String rest=t.substring(t.indexOf(sessionKey)+sessionKey.length()).trim();
+            if(rest.length()>0) Genel.username=rest.split(" ")[0].replace("\"","").replace(".","");
+            return;
+        }
+
+        String startKey="Starting FICS session as";
+        if(t.contains(startKey))
+        {
+            // Takes the first word after the phrase and cuts it at "(", so "Bob(U)" becomes "Bob".
+            String rest=t.substring(t.indexOf(startKey)+startKey.length()).trim();
+            if(rest.length()>0) Genel.username=rest.split(" ")[0].split("\\(")[0];
             return;
         }
 
